ZipUtil.unzip always writes every entry in the archive and reports nothing back. A caller that needs only part of an archive, such as one folder of a backup, has to extract everything and then clean up. It also cannot tell which files were written. Separately, if a read or write fails partway through, the archive and output file handles are left open.

Callers should be able to:
- extract only the entries whose names match a regular expression, using the whole-name matching that readZipFile already uses;
- get back the list of files written;
- list the matching file entries without extracting anything.

Handles must be closed even when extraction fails. Existing two-argument unzip calls keep their current behaviour.

Today unzip opens a FileInputStream on the archive and wraps it in a ZipInputStream over a BufferedInputStream. For every entry returned by getNextEntry it resolves the target through resolveEntryFile. Directory entries get mkdirs. Each file entry gets its parent directory created and is copied through a BufferedOutputStream in 1024-byte chunks. The method returns void and extracts every entry unconditionally. That is the only shape it offers.

Two weaknesses follow from the code as written.

The first is the all-or-nothing extraction. A backup archive may carry several independent parts, and a restore of one part still unpacks all of them. There is also no return value, so the caller has to walk the destination directory afterwards to find out what arrived. readZipFile already lets a caller pick an entry by name: its nameMatches predicate calls getName().matches(zipFileEntryName), so the selector is a regular expression matched against the whole entry name. Extraction has no such selector, and the class treats the two directions inconsistently.

The second is resource handling. The streams are closed only at the bottom of the loop and after it. If read or write throws, for example on a full disk or a truncated archive, or if resolveEntryFile throws its IOException, neither the archive stream nor the current output stream is closed. On Windows that also keeps the half-written file locked. Since I am rewriting the method body anyway, using try-with-resources for both the ZipInputStream and the per-entry output stream is the natural shape.

The plan is a three-argument unzip(sourceZipFilePath, destDirectory, entryNamePattern) that returns a List<File> of the written files, in archive order. The existing two-argument unzip keeps its void signature and throws clause and simply delegates with a null pattern. A null pattern means "everything", so its behaviour is unchanged apart from the handles now being closed on failure. Existing call sites that use the two-argument form compile and run exactly as before. There is only one three-argument overload, so a literal null third argument is not ambiguous.

For the pattern semantics I want exactly what readZipFile does: a full match of the entry name, not a find. Rather than calling String.matches per entry, which recompiles the expression every time, I compile it once with Pattern.compile and test with matcher(name).matches(). That is the same full-match rule. It also means an invalid expression fails with a PatternSyntaxException before the archive is even opened, instead of after some entries may already have been written. A small private nameMatches helper takes the entry and the compiled Pattern and returns true for a null pattern. The extraction path and the new listing method share it, so they cannot drift apart.

I considered taking a Predicate<String> instead of a regex. Predicate is already imported, and it would be more general. But readZipFile has established a regex string as the way callers name entries in this class. A string also composes easily with configuration values and with the listing method, whose output a caller will want to feed straight back in. Keeping one vocabulary seems more valuable than the extra generality.

Filtering happens before resolveEntryFile is called. A non-matching entry is skipped without touching the file system at all, and resolution and all writes are unchanged for matching entries. With a null pattern every entry still flows through resolveEntryFile in the same order as before.

Directory entries obey the filter like any other entry: a directory entry is created only if its name matches. Parent directories of matching files are still created unconditionally through getParentFile and mkdirs, as today. Selecting "config/app.json" alone therefore still produces the config directory it needs.

Only written files go into the returned list. Directories are left out, because callers care about content, and a directory implied by a file is already visible through that file's path. The list holds the File objects built by resolveEntryFile from destDirectory, the separator and the entry name. Callers get paths in the same form the extractor used, not canonicalised ones.

I move the byte-copy loop into a private writeEntry helper. It opens a BufferedOutputStream over a FileOutputStream in try-with-resources, keeps the 1024-byte buffer and the read(data, 0, 1024) loop as they are, and flushes before close. Closing the BufferedOutputStream closes the FileOutputStream under it, so the separate fileOutputStream.close() disappears without losing anything. The ZipInputStream must not be closed by the helper, because it is positioned inside the archive, and the helper only reads from it.

The listing method is listEntryNames(zipFilePath, entryNamePattern). It opens a ZipFile in try-with-resources and streams its entries. Like readZipFile, it keeps only non-directory entries, then applies the same nameMatches helper and collects the names with Collectors.toList. Unlike readZipFile, it lets IOException propagate instead of returning null. An unreadable archive and an archive with no matching entries are different situations, and a null list would force every caller to guard for it. An empty list means "readable, nothing matched". I leave readZipFile itself alone: routing it through the helper would make a null name match every file, which is a behaviour change nobody asked for.

Here is an example. Take an archive with the entries "config/", "config/app.json" and "data/a.dat", extracted to /tmp/out.

Under the present code, unzip creates /tmp/out/config, writes /tmp/out/config/app.json and /tmp/out/data/a.dat, and returns nothing.

Under the new code, unzip(zip, "/tmp/out", "config/.*") checks "config/" against the pattern; it matches, because ".*" accepts the empty remainder, so the directory is created. "config/app.json" matches and is written. "data/a.dat" does not match and is skipped entirely. The call returns a single-element list holding /tmp/out/config/app.json. listEntryNames(zip, "config/.*") on the same archive returns ["config/app.json"], with no directory entry in it. The two-argument call still writes all three entries.

A second example concerns the lost handles. If writing the second file throws, the new code closes that file's output stream and then the archive stream before the exception leaves unzip. The old code would have left both open.

Tests should pin down several things:
- The two-argument form still extracts everything.
- A pattern extracts only matching files, and the returned list is in archive order.
- A file whose directory entry does not match is still written, with its parent created.
- An empty result comes back as an empty list, not null.
- An invalid regex throws before anything is written.
- listEntryNames excludes directories and agrees with what the filtered unzip writes for the same pattern.
- A corrupt archive makes listEntryNames throw rather than return null.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -84,27 +86,48 @@
 	}
 
 	public static void unzip(String sourceZipFilePath, String destDirectory)throws Exception {
+		unzip(sourceZipFilePath, destDirectory, null);
+	}
+
+	/**
+	 * Extracts the entries of the zip file whose names fully match the given regular expression,
+	 * using the same matching rule as readZipFile. A null pattern extracts every entry.
+	 * Directory entries are only created when they match; parent directories of extracted
+	 * files are always created.
+	 * @return the extracted files, in the order they appear in the archive
+	 */
+	public static List<File> unzip(String sourceZipFilePath, String destDirectory, String entryNamePattern)throws Exception {
 		Args.checkForNull(sourceZipFilePath, destDirectory);
-		
-		FileInputStream fileInputStream = new FileInputStream(sourceZipFilePath);
-		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+		Pattern pattern = entryNamePattern == null ? null : Pattern.compile(entryNamePattern);
 
-		ZipEntry entry;
-		while ((entry = zipInputStream.getNextEntry()) != null) {
-			File entryFile = resolveEntryFile(destDirectory, entry.getName());
-			if (entry.isDirectory()) {
-				entryFile.mkdirs();
-				continue;
+		List<File> extractedFiles = new ArrayList<File>();
+		try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceZipFilePath)))) {
+			ZipEntry entry;
+			while ((entry = zipInputStream.getNextEntry()) != null) {
+				if (!nameMatches(entry, pattern)) {
+					continue;
+				}
+
+				File entryFile = resolveEntryFile(destDirectory, entry.getName());
+				if (entry.isDirectory()) {
+					entryFile.mkdirs();
+					continue;
+				}
+
+				File dir = entryFile.getParentFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+
+				writeEntry(zipInputStream, entryFile);
+				extractedFiles.add(entryFile);
 			}
+		}
+		return extractedFiles;
+	}
 
-			File dir = entryFile.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
-
-			BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fileOutputStream);
+	private static void writeEntry(ZipInputStream zipInputStream, File entryFile) throws IOException {
+		try (BufferedOutputStream bufferOutputStream = new BufferedOutputStream(new FileOutputStream(entryFile))) {
 			byte[] data = new byte[1024];
 			int bytesRead = 0;
 			while ((bytesRead = zipInputStream.read(data, 0, 1024)) != -1) {
@@ -112,11 +135,7 @@
 			}
 
 			bufferOutputStream.flush();
-			bufferOutputStream.close();
-			fileOutputStream.close();
 		}
-
-		zipInputStream.close();
 	}
 
 	private static File resolveEntryFile(String destDirectory, String entryName) throws IOException {
@@ -128,6 +147,10 @@
 			throw new IOException("Zip entry is outside of the target directory: " + entryName);
 		}
 		return entryFile;
+	}
+
+	private static boolean nameMatches(ZipEntry zipEntry, Pattern entryNamePattern) {
+		return entryNamePattern == null || entryNamePattern.matcher(zipEntry.getName()).matches();
 	}
 
 	public static String packageToZip(String webGISBackUpFolder, String tmpZipDirPath, String backupName) throws Exception {
@@ -156,5 +179,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the names of the file entries (directories excluded) whose names fully match the
+	 * given regular expression, in archive order. A null pattern lists every file entry.
+	 * The result is the set of files that unzip extracts for the same pattern.
+	 */
+	public static List<String> listEntryNames(String zipFilePath, String entryNamePattern) throws IOException {
+		Args.checkForNull(zipFilePath);
+		Pattern pattern = entryNamePattern == null ? null : Pattern.compile(entryNamePattern);
+		try (ZipFile zf = new ZipFile(zipFilePath)) {
+			return zf.stream()
+					.filter(zipEntry -> !zipEntry.isDirectory() && nameMatches(zipEntry, pattern))
+					.map(ZipEntry::getName)
+					.collect(Collectors.toList());
+		}
+	}
 	
 }
